The bind method of the order-confirmation store adapter has become hard to follow. It reads the store info through repeated getter chains and declares it a second time near the end. The store total is built inline with a guard that can never fail and a rounding call whose result is thrown away. The booking time repeats the "start of today" call in both branches and spells out raw millisecond arithmetic twice. The method should be simplified so the total and the booking time each live in one clear place. Every displayed text and value must stay exactly as it is.

Today `convert` does everything for a store row in one long body. It calls `item.getStoreInfo()` for the logo, again for the name, again for the shipping fee text and twice more after the total loop. Near the bottom it finally declares `StoreInfo storeInfo = item.getStoreInfo();` for the booking check. Reading it, I keep having to confirm these all refer to the same object. Declaring `storeInfo` once at the top of the method, right before the logo is loaded, makes that obvious. It also means the late declaration has to go, or the method would not compile.

The total block has two pieces of dead logic. `bigDecimalAll.setScale(2, BigDecimal.ROUND_UP);` discards its result, because BigDecimal is immutable, so it has never rounded anything. Someone reading it would reasonably assume the total is rounded up to two places when it is not. The `if (item != null)` guard is also meaningless at that point. The first lines of `convert` already dereference `item` to load the logo and set the name, so a null item never gets that far. Both go away, and the arithmetic that remains is the only thing that ever had an effect.

I move the summation into its own private method, `calculateStoreTotal(ShopCarWrapper item, StoreInfo storeInfo)`, which returns the BigDecimal. `convert` then reads `BigDecimal bigDecimalAll = calculateStoreTotal(item, storeInfo);`. I keep the name `bigDecimalAll` on purpose, so the `hint` line that builds the red "合计" text can stay exactly as it is. Inside the helper, the index loop with `get(j)` and the throwaway `bigDecimalPrice = new BigDecimal(0)` become an enhanced for loop over `item.getChildrens()`. That is safe because the existing code assigns `get(j)` straight to a `GoodsInfo` without a cast, so the list is typed.

The helper starts from `BigDecimal.ZERO` instead of `new BigDecimal(0)`. Both have value zero and scale zero, so `toString` of the result is unchanged. The example already in the comment still holds. Price "12.50" with qty 2 multiplies to 25.00 at scale 2, and adding shipping "6" gives 31.00, printed as "31.00" both before and after. With a single good priced "3" and qty 1 plus shipping "0", the old code printed "3" and the new code prints "3" as well, since no scale is ever introduced. Non-numeric strings still throw from the BigDecimal constructor, in the same order: the goods first, then shipping.

I keep the `getChildrens() != null` and `storeInfo != null` checks inside the helper, even though in practice `convert` would already have failed earlier. They describe what the helper tolerates on its own terms, and removing them is not what this cleanup is about. The bottom `if(storeInfo != null)` in `convert` also stays. Dropping it would mean re-indenting the whole booking branch for no gain.

The shipping fee line switches from `item.getStoreInfo().getShopShippingPrices()` to `storeInfo.getShopShippingPrices()`. That is the same value read from the same object. The remark watcher still reads `item.getStoreInfo().getId()` when the text changes. I leave that as it is, because the comment beside it describes the id as coming from the captured item, and I do not want to move that read to bind time.

The booking branch is the other knot. The current code sets `long date = 0`, then assigns `DateUtil.getTimesmorning() + 60 * 60 * 1000 * 24` in one branch and `DateUtil.getTimesmorning()` in the other. After that it adds `hour * 60 * 60 * 1000`. The start-of-day call is duplicated only so one branch can add a day to it. I pull this into `nextBookingTime(int hour)`, which returns the long. It evaluates the "current hour is at or past the booking hour" comparison first, then reads `getTimesmorning()` once, adds a day if needed and returns the base plus the hour offset. The comparison still runs before the start-of-day read, as it does now, so the two clock reads keep their relative order.

The millisecond constants get names: `HOUR_MILLIS` as 60 * 60 * 1000 and `DAY_MILLIS` as 24 * HOUR_MILLIS. I deliberately declare them as `int`, not `long`. The existing comments stress that 86,400,000 and `hour * 3,600,000` are int values that fit before being widened into the long. With int constants, `hour * HOUR_MILLIS` is still an int multiplication, giving exactly the same result for every `hour` the old expression handled, odd ones included. A `long` constant would quietly change the result for flag values large enough to overflow an int. That is a behaviour change, and it does not belong in a cleanup.

To check the booking path, take a flag of 10. If the device clock reads 09:xx, `DateUtil.ToH` yields 9, which is below 10. The base is the start of today, plus 36,000,000 ms, so the time is 10:00 today. If the clock reads 14:xx, 14 is at least 10, so the base gets 86,400,000 added and then 36,000,000, giving 10:00 tomorrow. At exactly 10:xx the `>=` still selects tomorrow, matching the present comparison. A flag of -1 still skips the `setText` entirely, because the `hour != -1` test stays in `convert`.

The fixed-store check and the two visibility toggles stay where they are, untouched. The choice between the booking block and the order block does not change, and neither do the string literals in that condition.

The explanatory comments move with the code they describe. The worked total example now sits on `calculateStoreTotal`, and the int-range notes sit on the constants and on `nextBookingTime`. That way no comment is left describing lines that no longer exist next to it. The "past the booking hour today" remark stays on the comparison.

I place `calculateStoreTotal` after `showKeyboard` and `nextBookingTime` after `stringToDouble`, which keeps `convert` compact. `stringToDouble` stays even though nothing calls it, since removing it is outside this work. No new imports are needed: `BigDecimal`, `GoodsInfo`, `StoreInfo` and `DateUtil` are all already imported.

A test should pin both helpers' outputs against the current behaviour. The total for a store with goods ("12.50", 2) and shipping "6" must print "31.00". For a whole-number case, "3" with shipping "0" must print "3", with no scale appearing. For the booking time, with the clock controlled or with the current hour read first, a flag below the current hour must land on tomorrow's start plus the hour. A flag above it must land on today's. These are the places where a careless refactor would drift.

@@ -49,6 +49,12 @@
      */
     private int buyNowType = -1;
 
+    /** One hour in milliseconds, kept as int so booking-hour arithmetic stays in int range. */
+    private static final int HOUR_MILLIS = 60 * 60 * 1000;
+
+    /** One day in milliseconds, 86,400,000, which still fits in an int. */
+    private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
+
     /**
      * Fired after every edit of a store's remark box, with that store's id and the full current
      * text, not just the change.
@@ -70,9 +76,12 @@
     @Override
     protected void convert(BaseViewHolder viewHolder, ShopCarWrapper item) {
 
-        ImageLoaderManager.getInstance().displayGoods(item.getStoreInfo().getLogo_url(), (ImageView) viewHolder.getView(R.id.iv_shop));
-
-        viewHolder.setText(R.id.tv_shop_name, item.getStoreInfo().getName());
+        // Read once here and shared by the header, shipping fee, total and booking block below.
+        StoreInfo storeInfo = item.getStoreInfo();
+
+        ImageLoaderManager.getInstance().displayGoods(storeInfo.getLogo_url(), (ImageView) viewHolder.getView(R.id.iv_shop));
+
+        viewHolder.setText(R.id.tv_shop_name, storeInfo.getName());
 
         RecyclerView recyclerViewGood = viewHolder.itemView.findViewById(R.id.rv_goods);
         recyclerViewGood.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
@@ -156,34 +165,11 @@
 
         TextView tv_train_money = viewHolder.itemView.findViewById(R.id.tv_train_money);
         // The shipping price string is shown as given, with no rounding or formatting.
-        tv_train_money.setText(MyUtils.getRMBSignal() + item.getStoreInfo().getShopShippingPrices());
+        tv_train_money.setText(MyUtils.getRMBSignal() + storeInfo.getShopShippingPrices());
 
         TextView tv_all_prices = viewHolder.itemView.findViewById(R.id.tv_all_prices);
 
-        BigDecimal bigDecimalAll = new BigDecimal(0);
-        bigDecimalAll.setScale(2, BigDecimal.ROUND_UP);
-        if (item != null) {
-            if (item.getChildrens() != null) {
-                for (int j = 0; j < item.getChildrens().size(); j++) {
-                    BigDecimal bigDecimalPrice = new BigDecimal(0);
-                    GoodsInfo goodsInfo = item.getChildrens().get(j);
-
-                    // Each line costs price times qty, both as exact BigDecimal. For example,
-                    // price "12.50" with qty 2 gives 25.00; adding shipping "6" makes the total
-                    // 31.00, which toString prints with scale 2. A non-numeric string makes the
-                    // BigDecimal constructor throw.
-                    bigDecimalPrice = new BigDecimal(goodsInfo.getProduct_price()).multiply(
-                            new BigDecimal(goodsInfo.getQty()));
-
-                    bigDecimalAll = bigDecimalAll.add(bigDecimalPrice);
-                }
-            }
-
-            if (item.getStoreInfo() != null) {
-                bigDecimalAll = bigDecimalAll.add(
-                        new BigDecimal(item.getStoreInfo().getShopShippingPrices()));
-            }
-        }
+        BigDecimal bigDecimalAll = calculateStoreTotal(item, storeInfo);
 
         // The amount is wrapped in a red font tag, which Html.fromHtml turns into styled text.
         // Only buyNowType 5 replaces the RMB sign here.
@@ -192,8 +178,6 @@
 
         tv_all_prices.setTextSize(14);
         tv_all_prices.setText(Html.fromHtml(hint));
-
-        StoreInfo storeInfo = item.getStoreInfo();
 
         if(storeInfo != null){
             // The booking layout is used only when all three fields match at once; any other store
@@ -208,20 +192,7 @@
                 int hour = storeInfo.getFlag();
 
                 if(hour != -1){
-                    long date = 0;
-                    // Past the booking hour today: book for the same hour tomorrow
-                    if(Integer.valueOf(DateUtil.ToH(System.currentTimeMillis())) >= hour){
-                        // 24 hours in milliseconds is 86,400,000, which fits in an int before it
-                        // is added to the long.
-                        date = DateUtil.getTimesmorning() + 60 * 60 * 1000 * 24;
-                    }else{
-                        date = DateUtil.getTimesmorning();
-                    }
-
-                    // The hour is added to the chosen day's base. Hour 10 adds 36,000,000 ms, and
-                    // even hour 23 stays within int range.
-                    date = date + hour * 60 * 60 * 1000;
-                    viewHolder.setText(R.id.tv_yuyue_time, DateUtil.ToYMDHM2(date));
+                    viewHolder.setText(R.id.tv_yuyue_time, DateUtil.ToYMDHM2(nextBookingTime(hour)));
                 }
 
             }else{
@@ -243,6 +214,27 @@
             view.requestFocus();
             imm.showSoftInput(view, 0);
         }
+    }
+
+    /**
+     * Sums price times qty over the store's goods and adds the store's shipping price, all as
+     * exact BigDecimal. For example, price "12.50" with qty 2 gives 25.00; adding shipping "6"
+     * makes the total 31.00, which toString prints with scale 2. A non-numeric string makes the
+     * BigDecimal constructor throw.
+     */
+    private BigDecimal calculateStoreTotal(ShopCarWrapper item, StoreInfo storeInfo) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (item.getChildrens() != null) {
+            for (GoodsInfo goodsInfo : item.getChildrens()) {
+                total = total.add(new BigDecimal(goodsInfo.getProduct_price()).multiply(
+                        new BigDecimal(goodsInfo.getQty())));
+            }
+        }
+
+        if (storeInfo != null) {
+            total = total.add(new BigDecimal(storeInfo.getShopShippingPrices()));
+        }
+        return total;
     }
 
     /**
@@ -256,4 +248,20 @@
         contentDouble = Double.valueOf(content);
         return contentDouble;
     }
+
+    /**
+     * Returns the booking moment for the given hour of the day: today at that hour while the
+     * current hour is still below it, otherwise the same hour tomorrow. DAY_MILLIS and
+     * hour * HOUR_MILLIS are int values added to the long base; hour 10 adds 36,000,000 ms, and
+     * even hour 23 stays within int range.
+     */
+    private long nextBookingTime(int hour) {
+        // Past the booking hour today: book for the same hour tomorrow
+        boolean pastHour = Integer.valueOf(DateUtil.ToH(System.currentTimeMillis())) >= hour;
+        long date = DateUtil.getTimesmorning();
+        if(pastHour){
+            date = date + DAY_MILLIS;
+        }
+        return date + hour * HOUR_MILLIS;
+    }
 }
